The viewer state only follows a stream whose connect event arrives after `init` has named that stream. A connect event for any other uid, or one that comes before `init`, is lost. If `init` is called again for another stream, the previous uid and name stay published, and the disconnect of the previous stream is then ignored. Make the published uid and name follow the stream given to the latest `init`, whichever order the events come in, with no leftovers from the previous stream. A repeated `init` for the same channel and uid must not disturb what is shown.

The view model decides whether a remote stream matters at the moment its callback runs. `onRemoteStreamConnected` compares the uid with `intentUid` and returns when they differ, so nothing remembers that this uid is connected. `init` only overwrites `token`, `channelId` and `intentUid`. The two sides therefore work together in a single order only: `init` first, then the connect callback for exactly that uid.

Take `init("t", "room", 7)` followed by connect callbacks for 7 and 9. Under the present lines the published uid is 7, the name found for 7 follows, and the event for 9 is dropped. Now `init("t", "room", 9)` runs. Nothing is published, so observers still hold 7 and its name, although 9 is the expected stream and is already connected. When 7 disconnects, `intentUid` is 9, the comparison fails, and 7 stays published. Under the new lines the second `init` sets the uid to null and the name to an empty string. It then finds 9 among the connected uids, publishes null and 9, and looks up the name of 9.

The second example is simpler. A connect callback for 5 arrives while `intentUid` is still null, and `init("t", "room", 5)` follows. Today the uid is never published unless another connect callback comes. With the new lines the first callback records 5, and `init` publishes it. This order is probably rare, because joining a channel most likely needs the token that `init` stores, but the same mechanism covers it at no extra cost.

The cause is that connection state and the choice of stream are mixed into one comparison. I separate them: `connectedUids` records every remote uid that is connected, and `intentUid` says which of them is watched. Both callbacks update the set before the comparison, and `init` consults it. A smaller fix would only reset the published values in `init`, but then a stream that is already connected would stay invisible, because its connect event has already been dropped. Asking the activity to replay its events would push this bookkeeping onto a caller that now simply forwards uids.

A repeated `init` needs care. The view model can outlive its activity, so a recreated activity probably calls `init` again with the same arguments. I compare the channel and the uid with the stored ones before overwriting them, and return early when neither has changed. The token is still replaced in that case, since a fresh token for the same stream is legitimate. The published uid and name are left alone, so observers get no extra null.

A change of channel is a different case from a change of uid alone. Uids recorded in the old channel say nothing about the new one, so `connectedUids` is emptied when the channel id differs. The published uid is also cleared when the same uid is expected in the new channel, because its connection there has not been seen yet. The comparison needs `isInitialized`, since `channelId` is a lateinit property and cannot be read on the first call. On that first call the set is not emptied, so events that came earlier survive.

The name lookup suspends after the uid is published, which creates one more leftover. If the lookup for 7 is still running when `init` switches to 9, its result would arrive later and put the wrong name beside the new stream. I check `intentUid` again after `execute` returns and drop the name if another uid is now watched. Cancelling a stored job would also work, but it would need extra state and would change what happens when two connect callbacks arrive for the same uid. The check alone leaves that case as it is: each callback still emits null, then the uid, then the name.

Some behaviour stays deliberately. A disconnect of the watched stream still clears only the uid and keeps the last name, as the existing comment says. For a switch I use an empty string rather than null for the name, because observers probably treat it as a plain `String`. Neither value is reset if nothing has been published, so a first `init` emits nothing by itself. `init` can now set LiveData values, so it has to run on the main thread, and its comment must say so. The activity probably calls it there already.

A test should pin down both examples, including the order null, 9 after the switch. It should also cover a repeated `init` with identical arguments emitting nothing, a channel change with the same uid clearing the uid until a new connect event, and a suspended lookup for 7 that finishes after the switch to 9 without changing the name. A final case is a uid that disconnects before `init` selects it, which must not be published.

@@ -1,7 +1,9 @@
 /*
  * Holds the viewer state for one watched stream. init stores the token, the channel id and the
- * expected uid. The remote-stream callbacks then publish that uid and its looked-up name only when
- * the callback's uid matches the one given to init. Sound starts on and flips with toggleSound.
+ * expected uid. The remote-stream callbacks record which uids are connected. The expected uid and
+ * its looked-up name are published once that uid is both connected and given to init, in either
+ * order. Calling init for another stream drops what was published for the previous one. Sound
+ * starts on and flips with toggleSound.
  */
 package com.calravex.calravex.livestream.audience.ui.model
 
@@ -20,9 +22,15 @@
     lateinit var token: String
         private set
     /**
-     * Until init runs this is null, so both remote-stream callbacks ignore every uid.
+     * Until init runs this is null, so the remote-stream callbacks only record uids and publish
+     * nothing.
      */
     private var intentUid: Int? = null
+    /**
+     * Every remote uid connected in the current channel, watched or not. Used on the main thread
+     * only.
+     */
+    private val connectedUids = mutableSetOf<Int>()
     lateinit var channelId: String
         private set
 
@@ -41,12 +49,23 @@
 
     /**
      * Must run before token or channelId are read, since reading a lateinit property before it is
-     * set throws.
+     * set throws. Must be called on the main thread, since it may publish or clear the stream.
      */
     fun init(token: String, channelId: String, uid: Int) {
+        val isChannelChanged = this::channelId.isInitialized && this.channelId != channelId
+        val isStreamChanged = isChannelChanged || intentUid != uid
         this.token = token
         this.channelId = channelId
         this.intentUid = uid
+        // A repeated call for the same stream keeps what is already published.
+        if (!isStreamChanged) return
+
+        // Uids seen in the previous channel say nothing about the new one.
+        if (isChannelChanged) connectedUids.clear()
+        clearPublishedStream()
+        if (uid in connectedUids) {
+            viewModelScope.launch { publishStream(uid) }
+        }
     }
 
     suspend fun getUserId(): String {
@@ -60,21 +79,35 @@
 
     fun onRemoteStreamConnected(uid: Int) {
         viewModelScope.launch {
+            connectedUids.add(uid)
             if (intentUid != uid) return@launch
-            // emit null first, then the uid
-            mStreamUid.value = null
-            mStreamUid.value = uid
-            // The name lookup suspends after the uid is already published, so observers see the
-            // uid before its name.
-            mStreamName.value = getStreamNameUseCase.execute(uid)
+            publishStream(uid)
         }
     }
 
     fun onRemoteStreamDisconnected(uid: Int) {
         viewModelScope.launch {
+            connectedUids.remove(uid)
             if (intentUid != uid) return@launch
             // The stream name is not cleared and keeps its last value.
             mStreamUid.value = null
         }
     }
+
+    private suspend fun publishStream(uid: Int) {
+        // emit null first, then the uid
+        mStreamUid.value = null
+        mStreamUid.value = uid
+        // The name lookup suspends after the uid is already published, so observers see the
+        // uid before its name.
+        val name = getStreamNameUseCase.execute(uid)
+        // init may have switched to another stream during the lookup.
+        if (intentUid == uid) mStreamName.value = name
+    }
+
+    private fun clearPublishedStream() {
+        // Observers are only notified if there is something to clear.
+        if (mStreamUid.value != null) mStreamUid.value = null
+        if (mStreamName.value != null) mStreamName.value = ""
+    }
 }
